On the education step of onboarding, a choice the user has already made is never shown again. Coming back from the ethnicity screen, rotating the device, or having the options rebuilt leaves every chip unchecked, even though the shared onboarding user may already hold an education, so the user has to answer twice. The earlier choice should reappear as the checked chip whenever its label is among the options, including when the user data arrives late. A fresh pick must always win over the stored one. Exactly one option should count, and tapping the checked chip should leave it checked.

The screen writes an answer but never reads it back. In onNextClicked the label of the checked chip goes into the education of the user held by userLiveData, and then navigation moves on to the ethnicity screen. When the view is built again, onViewCreated looks up the chip group and calls removeAllViews on it, and nothing in that stretch consults the stored education. The chips themselves probably come from the work started for each emitted locale, and I assume that work knows nothing about an earlier answer.

Take a user who picks a chip labelled Bachelor and moves on. The shared user now has Bachelor as its education. The user comes back, the group is emptied and filled again, and no chip is checked. At that moment getSelectedChip returns an empty string, which onNextClicked treats as no selection: a snackbar appears and the screen stays. With the new behaviour the Bachelor chip is checked once it is in the group, getSelectedChip returns Bachelor, and onNextClicked goes ahead without asking again.

The timing is the hard part. At the end of onViewCreated there are no chips to check, because the group has just been emptied and the options arrive later. A single restore call placed there would find nothing. I therefore need something that reacts when a chip lands in the group, whoever puts it there.

One way is to have the code that builds the chips mark the right one. I know that EducationChipsBuilder takes this fragment and a language, so it is a plausible place. But the choice, the shared user and the saved state all belong to the fragment, and I would rather keep the rule in one spot than spread it over the helpers. A hierarchy change listener on the ChipGroup gives me what I need: it fires for every child added or removed, and ChipGroup still does its own bookkeeping before passing the call along.

When a chip is added I post the restore and do not run it at once. I do not know whether the label is set before or after the chip joins the group, and posting makes both orders work. It means one small task per chip, but restoreSelection is safe to repeat: it returns early when a chip is already checked, when there is no label to look for, or when no chip carries that label yet.

The label comes from two sources. The fragment keeps rememberedChoice, the latest pick it has seen, and falls back to the education on the shared user when that is null. The order matters, because a pick made here is newer than whatever the user object held before. It also covers the case where userLiveData holds no user: the education write is skipped there, yet the answer is still remembered and comes back when the user returns to the same fragment.

The user may also arrive after the chips. The observer in onCreateView currently only sets binding.user, so I let it call restoreSelection as well. It is tied to viewLifecycleOwner, so it delivers only once the view has started, by which time onViewCreated has replaced lookingForOptions with the new group. If the user has tapped something before the data comes in, the early return on a non-empty checkedChipIds leaves that tap alone.

A rebuild caused by a new locale value deserves its own thought. If the old chips are removed while one is checked, onChildViewRemoved records its label, and when a chip with the same label is added it is checked again. If the new labels are in another language, nothing matches and the group stays unchecked. That is a real limit, since the stored value is the visible label and not a language-neutral key, but changing what is stored would reach far beyond this screen, so I leave it.

Restoring a check brings a risk that did not matter much before. If the group allows several checked chips, a restored Bachelor and a freshly tapped Master could both be checked, and getSelectedChip only counts the first id. With ids 7 for Bachelor and 3 for Master in the order 7, 3, the result would be Bachelor, the stale answer. I do not know what the layout sets, so I make the group single-selection in code. Tapping Master then unchecks Bachelor and the result is Master.

The second risk is tapping the restored chip. A checkable chip toggles on tap, so a user who taps Bachelor to confirm it would uncheck it and end up with an empty selection and the snackbar. ChipCloseListener2 is a click listener that holds this fragment and a chip, and it probably leads on from a tap, which would make that path common. Requiring a selection on the group prevents it: the first pick is still free, but the last checked chip cannot be unchecked. The visible difference is that a second tap no longer clears an answer, which suits a step that demands one.

Setting isChecked from code does not trigger click listeners, so a restore should not move the user to the next screen by itself. If the helpers attach a checked-change listener to the chips, that would need a look, and it is the one thing outside this class I would confirm before merging.

For recreation I use the fragment's saved state. onCreate presently does nothing beyond calling super, so it becomes the place that reads the saved label, and onSaveInstanceState writes the current one. currentChoice prefers the checked chip and falls back to rememberedChoice, so a save that happens before the options have loaded does not lose the earlier answer. It checks lookingForOptions for null first, because getSelectedChip throws when onViewCreated has never run. When nothing was ever picked, a null string is stored and read back as null.

In onDestroyView I capture the choice and then take the listener off the old group. The capture covers a view that goes away while the fragment lives on, and dropping the listener keeps late work on a dead group from overwriting rememberedChoice. I do not clear lookingForOptions there, because helpers holding this fragment may still reach for it, and a sudden null could turn harmless late work into a crash. The existing public members keep their names and types, so the member injection and the helper classes are unaffected.

Tests should pin down the round trip first: pick a chip, go on, return, and expect the same chip checked and the same label from getSelectedChip. Beyond that, I want cases for a user delivered after the chips, a tap made before that delivery, chips removed and added again, recreation from saved state, a second tap on the checked chip, and a stored label that matches no option, which must leave the group unchecked and the snackbar path intact.

@@ -40,11 +40,18 @@
         get() = _binding!!
     val viewModel: OnBoardingViewModel by activityViewModels()
     var lookingForOptions: ChipGroup? = null
+    /**
+     * Label of the latest chip picked on this screen, or null if none was picked yet. It outlives
+     * the view and is kept in the saved instance state.
+     */
+    private var rememberedChoice: String? = null
 
     @Inject
     lateinit var dataStoreManager: DataStoreManager
 
     companion object {
+        private const val KEY_EDUCATION_CHOICE = "education_choice"
+
         fun newInstance(bundle: Bundle?): EducationFragment {
             val fragment = EducationFragment()
             fragment.arguments = bundle
@@ -54,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rememberedChoice = savedInstanceState?.getString(KEY_EDUCATION_CHOICE)
     }
 
     override fun onCreateView(
@@ -66,13 +74,23 @@
         // binding after _binding is cleared.
         viewModel.userLiveData.observe(viewLifecycleOwner) {
             binding.user = it
+            // The user may arrive after the chips, so its education is looked up again here.
+            restoreSelection()
         }
         return binding.root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDUCATION_CHOICE, currentChoice())
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberedChoice = currentChoice()
+        lookingForOptions?.setOnHierarchyChangeListener(null)
         _binding = null
     }
 
@@ -80,7 +98,8 @@
     /**
      * An empty string from getSelectedChip means no chip is checked, so a snackbar appears and the
      * screen stays. If userLiveData holds no user, the education write is skipped but navigation
-     * still happens.
+     * still happens. The label is remembered in both cases, so that the chip is checked again when
+     * the user comes back to this screen.
      */
     fun onNextClicked() {
         val selectedValue = getSelectedChip()
@@ -91,6 +110,7 @@
                 )
             }
             else -> {
+                rememberedChoice = selectedValue
                 viewModel.userLiveData.value?.education = selectedValue
                 view?.findNavController()?.navigate(
                     EducationFragmentDirections.actionEducationFragmentToEthnicityFragment()
@@ -105,6 +125,7 @@
         view.findViewById<Button>(R.id.next_btn).visibility = View.GONE
         lookingForOptions = view.findViewById(R.id.looking_for_options_chips)
         lookingForOptions?.removeAllViews()
+        lookingForOptions?.let { setUpOptions(it) }
         view.layoutParams
         // Each emitted locale builds a fresh ScopedActionHandler and invokes it with that value.
         // Observation ends with the view.
@@ -117,6 +138,58 @@
     }
 
     /**
+     * Allows one checked chip at a time, which a second tap does not uncheck, and follows the chips
+     * as they come and go: a new chip triggers a restore, a removed checked chip is remembered.
+     */
+    private fun setUpOptions(options: ChipGroup) {
+        options.isSingleSelection = true
+        options.isSelectionRequired = true
+        options.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Posted, because a chip may get its label only after it has been added.
+                options.post { restoreSelection() }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child is Chip && child.isChecked) {
+                    rememberedChoice = child.text.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks the chip whose label is the remembered choice, or the education of the shared user if
+     * nothing is remembered. A chip that is already checked wins, and a label that matches no chip
+     * changes nothing, so this can be called repeatedly while the chips are being added.
+     */
+    private fun restoreSelection() {
+        val options = lookingForOptions ?: return
+        if (options.checkedChipIds.isNotEmpty()) {
+            return
+        }
+        val label = rememberedChoice ?: viewModel.userLiveData.value?.education
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        for (index in 0 until options.childCount) {
+            val chip = options.getChildAt(index) as? Chip ?: continue
+            if (chip.text.toString() == label) {
+                chip.isChecked = true
+                return
+            }
+        }
+    }
+
+    /**
+     * The label of the checked chip, or the remembered one while no chip is checked.
+     */
+    private fun currentChoice(): String? {
+        val selectedValue = if (lookingForOptions == null) "" else getSelectedChip()
+        return if (selectedValue.isEmpty()) rememberedChoice else selectedValue
+    }
+
+    /**
      * This requires onViewCreated to have set lookingForOptions, otherwise the !! throws. Only the
      * first id in checkedChipIds counts: for ids [7, 3] the label of chip 7 is returned, and an
      * empty list returns "".
